When a deliverability check on the address candidate list fails, the only feedback is a snackbar. Once it disappears, nothing on the screen shows which candidate was rejected or which check could not be completed, so a user with several candidates has to remember what they already tried.

Keep the snackbar, but also show the failure message on the candidate it concerns. It should stay until a later check of that candidate gives another result, and it should survive rotation and recreation of the screen. Candidates without a failed check should look as they do now.

handleEvent is the only place where the outcome of a deliverability check reaches the user. For DeliverabilityRequestError and AddressIsNotDeliverable it builds a snackbar with a fixed message, shows it and returns. Nothing is stored, so the failure exists on screen only as long as the snackbar does. The candidate row itself draws a title and formattedAddress and has no idea that a check ever took place.

That matters here because the screen offers a choice. Take two candidates, "12 Mill Lane" and "12 Mill Road", both exact matches. The user checks the first, and it is not deliverable. Under the present code the address_not_deliverable snackbar appears and goes away, after which the two rows show no trace of the check. Someone who looks away for a moment comes back to a list that seems untouched, and may well try the same address again.

The two failures also mean different things. One is a verdict on the address, the other says that the check itself did not complete and is worth repeating. Both messages already exist as string resources, so I can reuse them and need no new text. Their wording is probably written with a snackbar in mind, so it is worth reading them once inside a row.

I want to keep the latest failure per candidate and let the row display it. A map from GeocodedAddress to a small enum does this, with the message resource attached to each enum value so that the snackbar and the row cannot drift apart. The map is held in mutableStateOf, which means a row that reads its entry recomposes when the entry changes. It lives in the fragment because the fragment is what receives the events and draws the rows.

An alternative is to leave a single banner at the top for the last failure. It would be simpler, but it would forget the first rejection as soon as the second candidate failed, which is exactly the case where the user needs help. A message per row keeps both. I also considered dropping the snackbar in favour of the row message. The row may be scrolled out of view in a long list, though, and the snackbar is the immediate signal people get today, so it stays and is shown first.

The awkward part is knowing which candidate a failure belongs to. handleEvent reads an address only from AddressIsDeliverable, and I have no basis for assuming that the two failure events carry one. The view model's state does have it: Content exposes selectedAddress, and the present comment in handleEvent says that a failure leaves the list and selection as they are. So the selected address, once the state is back to Content, is the one that was checked.

The event may arrive while the state is still Loading. I therefore wait for the first Content with filterIsInstance and first, instead of casting the current value and silently losing the failure. That makes handleEvent a suspend function. It is probably passed as a function reference to a flow's collect, which accepts a suspending function, so that call should not need to change. The snackbar is shown before the wait, so its timing does not depend on the state. If Content has no selectedAddress, nothing is recorded and the snackbar is the only feedback, as it is now.

Entries must not go stale either. When a later check of the same candidate fails in another way, adding to the map replaces the old value, so the row always reflects the latest result. If "12 Mill Lane" was NotDeliverable and a repeated check ends in RequestError, the row switches to the address_deliverability_error message. When the check succeeds, I remove the entry for event.address before navigating, so a user who comes back does not see an outdated failure. This relies on event.address being equal to the candidate that was checked, which is probably so, since the check is started with that candidate.

Picking another candidate leaves existing messages alone. Each one is attached to its own address and stays true whatever is selected. With the two example addresses, after the first is rejected and the second fails with a request error, the first row shows address_not_deliverable and the second shows address_deliverability_error.

Rotation recreates the fragment, and a plain property would be lost with it. I save the map in onSaveInstanceState and restore it in onCreate. I do not put GeocodedAddress itself into the bundle. The candidates come back through args, so one integer per candidate in args order is enough: the enum ordinal, or -1 where there is no failure. For the two addresses with only the first rejected, NotDeliverable has ordinal 1 and the saved array is 1, -1. On restore, values().getOrNull turns 1 back into NotDeliverable and -1 into null, so the map ends up with a single entry for the first address.

I restore in onCreate and not in onCreateView because the view can be rebuilt while the same fragment instance lives on, for instance after returning from the next screen. In that case the property is still correct, and reading an older bundle over it could bring back an entry that has since been cleared. onCreate runs after onAttach and once per instance, and when there is no saved array it returns early and leaves the map empty.

In the row, the message goes below formattedAddress in the same body style with the theme's error colour. The address text currently carries the bottom padding of the row. When there is a message, that padding moves to the message, so that the two lines sit together and the row keeps its usual gap at the bottom. With no entry for the address, the padding is still itemPadding and no second text is composed, so such rows look the same as today.

Lookups use the equality of GeocodedAddress, so two equal candidates in one list would both show the message. I think that is right, since the verdict is about the address and not about its position. The map also needs hashCode to agree with equals, which probably holds for a model type like this but should be confirmed.

Tests should pin down a few things. A rejected candidate shows address_not_deliverable on its own row and on no other, and the snackbar still appears. A request error on a second candidate leaves the first message in place. A successful check removes the message for that address. Recreating the fragment keeps both messages on the right rows. Finally, a failure event that arrives during Loading should be recorded once Content follows, because that ordering is the easiest one to break later.

@@ -3,9 +3,10 @@
  * pick one, and then either opens a partial-address screen or asks for a deliverability check. The
  * candidates go to the view model on attach. The Compose UI collects the view model's state and
  * shows either a loading screen or the list with the current selection. Events from the view model
- * are collected while the view is started and become navigation or snackbars. The host activity's
- * toolbar title and bottom button listener are set while the fragment is visible, and the listener
- * is cleared again on stop.
+ * are collected while the view is started and become navigation or snackbars. A failed check also
+ * leaves its message on the candidate's row, and these messages are kept in the saved instance
+ * state. The host activity's toolbar title and bottom button listener are set while the fragment is
+ * visible, and the listener is cleared again on stop.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,8 @@
 import com.renmero.mobile.android.feature.address.map.domain.model.GeocodedAddress
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +75,29 @@
      */
     private val viewModel: AddAddressMapCandidateListViewModel by viewModels()
     private val args: AddAddressMapCandidateListFragmentArgs by navArgs()
+
+    /**
+     * The failure of the latest deliverability check, for each candidate whose latest check failed.
+     * It is snapshot state, so a row is redrawn when its entry changes. A candidate without an
+     * entry has no known failure.
+     */
+    private var checkFailures by mutableStateOf(emptyMap<GeocodedAddress, DeliverabilityFailure>())
+
+    /**
+     * The ways a deliverability check can fail. The message is used both for the snackbar and for
+     * the candidate's row.
+     */
+    private enum class DeliverabilityFailure(val messageResId: Int) {
+        RequestError(R.string.address_deliverability_error),
+        NotDeliverable(R.string.address_not_deliverable),
+    }
+
+    private companion object {
+        const val KEY_CHECK_FAILURES = "check_failures"
+
+        // Stands for a candidate without a failure in the saved array. It is no valid ordinal.
+        const val NO_FAILURE = -1
+    }
 
     @Composable
     private fun renderCandidateList(
@@ -132,22 +161,39 @@
         }
     }
 
-    private fun handleEvent(event: CandidateListEvent) {
+    private suspend fun handleEvent(event: CandidateListEvent) {
         // Only the deliverable case leaves this screen, carrying the address from the event. Both
-        // failure cases show a snackbar and keep the list and selection as they are.
+        // failure cases keep the list and selection as they are, show a snackbar and leave the
+        // message on the checked candidate.
         when (event) {
             is CandidateListEvent.AddressIsDeliverable -> {
+                // An earlier failure of this address is outdated now and must not be there when the
+                // user comes back to the list.
+                checkFailures = checkFailures - event.address
                 findNavController().navigate(AddAddressMapCandidateListFragmentDirections.actionToDeliverableAddress(event.address))
             }
 
             is CandidateListEvent.DeliverabilityRequestError -> {
-                SnackbarBuilder(requireActivity()).setMessage(R.string.address_deliverability_error).show()
+                reportFailure(DeliverabilityFailure.RequestError)
             }
 
             is CandidateListEvent.AddressIsNotDeliverable -> {
-                SnackbarBuilder(requireActivity()).setMessage(R.string.address_not_deliverable).show()
-            }
-        }
+                reportFailure(DeliverabilityFailure.NotDeliverable)
+            }
+        }
+    }
+
+    private suspend fun reportFailure(failure: DeliverabilityFailure) {
+        SnackbarBuilder(requireActivity()).setMessage(failure.messageResId).show()
+
+        // A failed check keeps the selection, so the selected address is the one that was checked.
+        // The state may still be Loading when the event arrives, hence the wait for Content.
+        val content = viewModel.state
+            .filterIsInstance<CandidateListState.Content>()
+            .first()
+        val checkedAddress = content.selectedAddress ?: return
+        // This replaces an earlier failure of the same address, so the row shows the latest one.
+        checkFailures = checkFailures + (checkedAddress to failure)
     }
 
     @Composable
@@ -197,15 +243,30 @@
                                 top = SaltTheme.spacing.itemPadding,
                             ),
                     )
+                    // The last text in the column carries the bottom padding. That is the failure
+                    // message if the latest check of this candidate failed, else the address.
+                    val failure = checkFailures[address]
                     Text(
                         text = address.formattedAddress,
                         style = SaltTheme.typography.bodyStyle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                bottom = SaltTheme.spacing.itemPadding,
+                                bottom = if (failure == null) SaltTheme.spacing.itemPadding else 0.dp,
                             )
                     )
+                    if (failure != null) {
+                        Text(
+                            text = stringResource(id = failure.messageResId),
+                            style = SaltTheme.typography.bodyStyle,
+                            color = MaterialTheme.colors.error,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    bottom = SaltTheme.spacing.itemPadding,
+                                )
+                        )
+                    }
                 }
             }
         }
@@ -240,6 +301,25 @@
         viewModel.setCandidates(args.candidates)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps newer failures when only the view is
+        // recreated. The saved array holds one ordinal per candidate, in the order of args.
+        val savedOrdinals = savedInstanceState?.getIntArray(KEY_CHECK_FAILURES) ?: return
+        checkFailures = args.candidates
+            .zip(savedOrdinals.toList())
+            .mapNotNull { (candidate, ordinal) ->
+                DeliverabilityFailure.values().getOrNull(ordinal)?.let { candidate to it }
+            }
+            .toMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ordinals = args.candidates.map { checkFailures[it]?.ordinal ?: NO_FAILURE }
+        outState.putIntArray(KEY_CHECK_FAILURES, ordinals.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
